The yes/no confirmation waits forever. If nobody is at the phone when it appears, the question stays on screen and the ToggleHandler never hears an answer, so whatever is waiting on the decision stays stuck. Callers should be able to ask for a time limit. When it runs out, the form should decline on its own, restore the previous screen and report "no" exactly as if the user had chosen it, and it should show how much time is left. Forms created the way they are today must keep waiting indefinitely, as now.

Today the form is built in a single constructor. It sets the title from resource 4, appends the fixed message, adds the yes and no commands and registers itself as their listener. It then registers with ScreenManager and makes itself current. After that it only reacts to commandAction, which maps an OK command to finish(true) and a CANCEL command to finish(false). finish restores previousScreen and calls listener.onStateChanged. Nothing else ever calls finish, so if the user never presses anything, the ToggleHandler is never told anything. For a question that a remote peer may be waiting on, that is a real gap: an unattended phone holds the decision open forever.

The feature I want is an optional time limit. I add a second constructor that takes the number of seconds, and make the existing one delegate to it with zero. Zero, or any non-positive value, means no limit, so the one caller that does new ConfirmForm(this) followed by setListener gets exactly what it gets now: no extra item, no timer, and the same form shown. Delegating with this(screen, 0) is safe because the field initializers for the commands and messageItem run inside the delegated constructor right after its super call, before anything is appended.

When the limit is positive, the form shows the countdown with a non-interactive Gauge. Its maximum and starting value are both the number of seconds, and it sits below the message. I chose a gauge over a text line because a text line would need a localized "seconds left" string from BluetoothGossipResources, and I have no index for one. A gauge needs no text at all, so the label stays null. A java.util.Timer, which MIDP provides, ticks once a second, starting one second after the form is shown, and lowers the gauge value by one. When the value reaches zero the task cancels itself and answers "no".

Declining is the right default for a timeout. An unanswered question should not be read as consent, and "no" is the answer whose consequences a user is least surprised by after walking away. The timeout therefore goes through the very same finish(false) path as pressing the no command. The previous screen is restored first, then the listener hears false, and the existing comment about a listener that shows another screen still holds.

Threading is the part that needs care. The timer task runs on the timer's own thread, while commandAction runs on the event thread. Instead of calling finish from the timer thread and guarding it with synchronized, which on a Form could contend with locks the LCDUI implementation holds, I hand the timeout answer to Display.callSerially. That way every call to finish runs on the event thread and they are serialized by the platform. finish then only needs a plain answered flag. The first answer sets it and cancels the timer, and any later answer is ignored. This covers the race where the user presses yes in the same instant the last tick queues its runnable: the queued finish(false) finds answered already set and returns without touching the display or the listener. The same flag also stops a second command press from reporting twice, which the current code does not prevent, although in practice the form is normally gone by then.

Updating the gauge from the timer thread is acceptable, since LCDUI items may be changed from any thread. Only the answer itself has to be on the event thread, because it changes the current screen and runs the listener's code.

There are some ordering constraints. The timer starts only at the end of the constructor, after setCurrent(this), so the countdown measures time the form is actually on screen. The header comment says setListener must be called before the user answers. That now also applies to the timeout, and I amend the comment to say so. Because the first tick comes a full second after construction, and the only caller calls setListener on the very next expression, the listener is set long before a timeout can fire. The comment still names it as the caller's duty, since finish continues to call the listener without a null check.

Two examples. With new ConfirmForm(this), the limit is zero. countdownItem stays null, timer stays null and startCountdown is never called. A press of yes calls finish(true): answered becomes true, the null timer is skipped, the previous screen comes back and onStateChanged(true) runs, as it does today. With a limit of 30, the gauge starts at 30 out of 30. If the user does nothing, the value goes 29, 28 and on down to 0 at about thirty seconds. The task cancels itself and queues finish(false) on the event thread, the previous screen is restored and onStateChanged(false) runs. If instead the user presses yes after about twelve seconds, with the gauge at 18, finish(true) sets answered, cancels the timer so no further ticks come, and the listener hears true only once.

Nothing outside the form needs to change. ScreenManager registration, the resource texts, the command types and the dispatch by command type all stay as they are. The new imports are java.util.Timer, java.util.TimerTask and javax.microedition.lcdui.Gauge, all part of the platform the file already builds against.

A test should pin down four things. First, a form made with the old constructor holds only the message and never answers on its own. Second, a form with a short limit restores the previous screen and reports false exactly once after the limit passes. Third, answering yes before the limit reports true once, and nothing else is reported afterwards. Fourth, the gauge value falls by one per second. The existing server-role test that waits for a ConfirmForm to appear is unaffected, because the form still shows up immediately, and probably through the unchanged constructor.

@@ -1,16 +1,21 @@
 /*
  * Shows a titled yes/no form over the current screen as soon as it is constructed, and registers
  * it with ScreenManager. Either answer restores the screen passed in, then reports true for yes or
- * false for no to the ToggleHandler. setListener must be called before the user answers, because
- * finish calls the listener without a null check.
+ * false for no to the ToggleHandler. Given a positive number of seconds, the form shows a countdown
+ * and answers no by itself when it runs out. setListener must be called before the user answers
+ * or the countdown ends, because finish calls the listener without a null check.
  */
 package com.zalrizo.j2me.bluetoothgossip;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 
@@ -44,19 +49,72 @@
 	private ToggleHandler listener;
 
     /**
-     * Sets up the forms controls, and registers for command events.
+     * Seconds left before the form answers "no" by itself; null when the
+     * form waits for the user indefinitely.
+     */
+    private Gauge countdownItem;
+
+    private Timer timer;
+
+    /**
+     * Set once the first answer, from the user or from the countdown, is taken.
+     */
+    private boolean answered;
+
+    /**
+     * Sets up the forms controls, and registers for command events. The form
+     * waits for the user indefinitely.
      */
     public ConfirmForm( Displayable screen)
+    {
+      this(screen, 0);
+    }
+
+    /**
+     * Sets up the forms controls, and registers for command events. If
+     * timeoutSeconds is positive, the form answers "no" by itself once that
+     * many seconds pass without an answer.
+     */
+    public ConfirmForm( Displayable screen, int timeoutSeconds)
     {
       super(BluetoothGossipResources.getText(4));
        previousScreen= screen;
        append(messageItem);
+       if (timeoutSeconds > 0) {
+           countdownItem = new Gauge(null, false, timeoutSeconds, timeoutSeconds);
+           append(countdownItem);
+       }
        addCommand(yesCommand);
        addCommand(noCommand);
        setCommandListener(this);
        ScreenManager.getInstance().setScreen( this);
        Display.getDisplay(TalkTalkMIDlet.instance).setCurrent(this);
+       if (countdownItem != null) {
+           startCountdown();
+       }
      }
+
+    /**
+     * Lowers the countdown once a second and answers "no" on the event thread
+     * when it reaches zero.
+     */
+    private void startCountdown() {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            public void run() {
+                int left = countdownItem.getValue() - 1;
+                countdownItem.setValue(left);
+                if (left <= 0) {
+                    cancel();
+                    Display.getDisplay(TalkTalkMIDlet.instance).callSerially(new Runnable() {
+                        public void run() {
+                            finish(false);
+                        }
+                    });
+                }
+            }
+        }, 1000, 1000);
+    }
 
     /**
      * Handles the "YES" and "NO" commands.
@@ -84,6 +142,15 @@
     
 
     private void finish(boolean b){
+    	 // Commands and the countdown both answer on the event thread, so a plain
+    	 // flag is enough to report only the first answer.
+    	 if (answered) {
+    	     return;
+    	 }
+    	 answered = true;
+    	 if (timer != null) {
+    	     timer.cancel();
+    	 }
     	  
     	 // The previous screen is restored before the listener runs, so a listener that shows
     	 // another screen replaces it.
